The turret's head turns the wrong way when it follows where the entity looks. When the view swings right, the turret swivels left by the same amount. Pitch looks correct. The head should face the same way as today when the view is centred, turn in the same direction as the view's yaw, and keep its current pitch behaviour.

The head is built with a pose of -3.1416 about X and 3.1416 about Z, with nothing about Y. The two half turns together amount to a single half turn about Y, which is the facing the model is meant to have. The angle update then writes netHeadYaw straight into the head's Y field and writes -3.1416 + headPitch into X. A model part applies its rotations as Z, then Y, then X in matrix order, so the Y rotation is sandwiched between the Z half turn and the X half turn. A half turn about Z negates both x and y, and conjugating a Y rotation by it flips its sign. The head's effective turn is therefore a half turn about Y minus the yaw, followed by the pitch about X. At zero yaw that is the intended facing, but every non-zero yaw is mirrored.

Take netHeadYaw of 30 degrees, which is 0.5236 rad. Today the head gets Y 0.5236 with X -3.1416 and Z 3.1416. That works out to a Y turn of 3.1416 - 0.5236, about 2.618, so the head ends up 30 degrees the opposite way from the view. For headPitch 30 degrees, X becomes about -2.618 and the effective pitch is +0.5236, which is right. Only the yaw is broken.

Simply negating netHeadYaw in the update would cancel the mirroring. It would leave the head's pose split across two axes in a way that keeps tripping up anyone who touches the angles, and the pitch would still need its -3.1416 offset. I prefer to fix the cause. The head's base pose becomes the plain half turn it really is: 0 about X, 3.1416 about Y, 0 about Z. The update then sets Y to 3.1416 + netHeadYaw and X to headPitch. With the same 30 degree inputs, Y becomes about 3.6652, a half turn plus 30 degrees in the direction of the view, and X becomes 0.5236. Because Z is now 0, the yaw and the pitch compose exactly as before except for the yaw's sign. At zero yaw and zero pitch the head's transform is identical to today's, so the model's rest appearance does not change.

The children head_r1 and head_r2 keep their own -3.1416/3.1416 poses. They are positioned relative to the head's frame, and that frame is unchanged at rest, so their placement and the barrels' direction stay as they are. The comment above the children currently says they reuse the head's half turns, which stops being true once the head carries only a Y turn. That comment has to spell out their values instead. The comments on the head pose and in the angle update describe the old offsets and have to be rewritten too. The Z rotation field is never written by the update, so it stays at the built 0.

A test should pin the behaviour for a yaw of ±30 degrees: the head's Y field is 3.1416 ± 0.5236. It should also check that a pitch of 30 degrees leaves X at 0.5236 and that zero inputs reproduce the built pose. The registration of the layer definition keeps working as is, since the method and the layer location are untouched.

@@ -35,13 +35,14 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The pivot at y 13 is where the body's top plate ends. The -3.1416 X turn is the base
-		// value that the angle update adds headPitch to.
+		// The pivot at y 13 is where the body's top plate ends. The head's base pose is a single
+		// half turn about Y (3.1416), the value that the angle update adds netHeadYaw to. Keeping the
+		// turn on Y alone means a yaw is not mirrored by a Z half turn applied before it.
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -4.0F, -4.0F, 8.0F, 4.0F, 8.0F, new CubeDeformation(0.0F))
-		, PartPose.m_171423_(0.0F, 13.0F, 0.0F, -3.1416F, 0.0F, 3.1416F));
+		, PartPose.m_171423_(0.0F, 13.0F, 0.0F, 0.0F, 3.1416F, 0.0F));
 
-		// Both 2x2x11 children reuse the head's half turns and sit on opposite sides, at (-2, 9.5)
-		// and (2, -9.5) in x and z.
+		// Both 2x2x11 children carry half turns of -3.1416 about X and 3.1416 about Z and sit on
+		// opposite sides, at (-2, 9.5) and (2, -9.5) in x and z.
 		head.m_171599_("head_r1", CubeListBuilder.m_171558_().m_171514_(21, 12).m_171488_(-1.0F, -1.0F, 13.5F, 2.0F, 2.0F, 11.0F, new CubeDeformation(0.0F))
 		, PartPose.m_171423_(-2.0F, -2.0F, 9.5F, -3.1416F, 0.0F, 3.1416F));
 
@@ -89,10 +90,12 @@
 		netHeadYaw = netHeadYaw / (180f / (float) Math.PI);
 		// For example, headPitch 30 becomes 30 / 57.2958 ≈ 0.5236.
 		headPitch = headPitch / (180f / (float) Math.PI);
-		// The angles are assigned, so each call replaces the previous ones; the pitch keeps the
-		// head's base X turn, which with its Z turn makes the half turn about Y.
-		this.head.f_104204_ = netHeadYaw;
-		// A headPitch of 0 leaves the built -3.1416; 0.5236 gives about -2.618.
-		this.head.f_104203_ = -3.1416F + headPitch;
+		// The angles are assigned, so each call replaces the previous ones; the yaw keeps the
+		// head's base half turn about Y, so a netHeadYaw of 0 leaves the built 3.1416 and the
+		// turret turns the same way the view does.
+		this.head.f_104204_ = 3.1416F + netHeadYaw;
+		// The base pose has no X turn, so the pitch is applied as is: 0.5236 tilts the head by
+		// 30 degrees.
+		this.head.f_104203_ = headPitch;
 	}
 }
